Cancelling a makeup-call reservation is awkward today. The reserve page cannot ask for a cancellation directly. It has to call save_reserve and send an explicitly empty toTime. If the client leaves toTime out entirely, the save still runs, but the request then fails while picking the result message. The user sees the generic processing error instead of the cancellation notice.

A dedicated cancel_reserve method is wanted. It should take only ct_rawid and clear the reservation. It should return to the reserve page with the refreshed list and the cancellation message. The permission rules and page should be the same as for save_reserve.

Right now the action knows six methods. Three of them, reserve, save_reserve and req_time, all forward to the reserve page. save_reserve does double duty. It reads ct_rawid and toTime, hands both to SMCallRunAction.saveReserve, and then re-queries the student list for M, A and AT users. It picks the message from to_time_rawid.equals(""): an empty toTime yields "보강 신청이 취소되었습니다." and anything else yields "보강 신청이 완료되었습니다.". So a cancellation is only expressed by convention, and the convention is fragile. Take method=save_reserve, ct_rawid=7 with no toTime parameter, for an A user. saveReserve receives null and probably writes the change. Then to_time_rawid.equals("") throws a NullPointerException. The catch block turns that into ERROR_MSG "처리 중 오류가 발생했습니다.", even though the reservation was probably already touched.

Today a request with method=cancel_reserve matches no branch at all. method2url has no key for it, so forward.setURL receives null. The caller gets nothing useful. I want cancel_reserve to be a real method. It should need only ct_rawid, call saveReserve with an empty to_time_rawid, reload the list and set the cancellation message. For the same A user, method=cancel_reserve&ct_rawid=7 will save with "", set record and record_name "CallUserList", and set RESULT_MSG "보강 신청이 취소되었습니다.". It forwards to /call/reserve_r.jsp.

I considered adding the cancellation as another case inside save_reserve, such as treating a missing toTime like an empty one. That would quietly change what save_reserve does for a missing parameter. It would also keep the meaning hidden in the value of toTime. A separate method name states intent and leaves save_reserve's current behaviour alone. That matters because existing pages and the test for this action probably rely on it.

Adding a third copy of the week parsing, the M/A/AT check, getCallStudent and the two setAttribute calls would be the obvious route. But reserve and save_reserve already repeat that block almost word for word. So I will move it into one private method in the class, loadCallStudent(req, das). It reads week, with null becoming "", exactly as both branches do now. For M, A and AT it calls getCallStudent with user_type, academy_rawid, week and "CallUserList", then sets record and record_name and returns true. For anyone else it sets the permission ERROR_MSG and returns false. It uses the user_type and academy_rawid fields that execute has already filled in, including the academy_rawid substitution for non-T, non-AT users. reserve just calls it. save_reserve calls it after saving and only picks a RESULT_MSG when it returns true, which matches the old if/else exactly. I declare it as throws Exception so that whatever getCallStudent throws still lands in execute's catch block as before.

The ordering stays the same as save_reserve's. The save happens first, so the re-queried list already shows the cancellation. The user_type check only guards the list and the message. That mirrors save_reserve, where a T user's save still goes through and only the list is withheld. Whether saveReserve enforces its own rules with the user_type it receives is probably handled inside SMCallRunAction. I leave that as it is.

There is more to change than the new branch. method2url needs a "cancel_reserve" entry pointing at /call/reserve_r.jsp, or the forward would be null. The field comment that lists which methods reuse the reserve page has to name cancel_reserve too, or it becomes false. The comments that explained the permission split and the record_name handshake move onto the new helper, because that is where the code now lives. A missing ct_rawid on cancel_reserve passes null to saveReserve, just as save_reserve does today. I do not change that.

A test should request method=cancel_reserve with only ct_rawid for an M, A or AT session. It should expect the forward /call/reserve_r.jsp, record_name "CallUserList" and the cancellation RESULT_MSG. For a T session it should expect the permission ERROR_MSG and no record attribute. The existing save_reserve cases, with an empty and a non-empty toTime, should still produce the same messages. The reserve case should still produce the same list or permission message, which shows the shared helper kept their behaviour.

@@ -40,8 +40,8 @@
 	String file_name = "/com/mit/torbefen/smcall/SMCallAction.java";
 	
 	/**
-	 * Keyed by method value. The map is refilled on every call, and save_reserve and req_time
-	 * reuse the reserve page.
+	 * Keyed by method value. The map is refilled on every call, and save_reserve, cancel_reserve
+	 * and req_time reuse the reserve page.
 	 */
 	HashMap<String, String> method2url = new HashMap<String, String>();
 	
@@ -74,6 +74,7 @@
 		method2url.put("view_script", "/call/start_smcall_r.jsp");
 		method2url.put("reserve", "/call/reserve_r.jsp");
 		method2url.put("save_reserve", "/call/reserve_r.jsp");
+		method2url.put("cancel_reserve", "/call/reserve_r.jsp");
 		method2url.put("req_time", "/call/reserve_r.jsp");
 		
 		IHashMap inAttr = new IHashMap();
@@ -106,18 +107,7 @@
 				String study_rawid = req.getParameter("study_rawid");				
 				SMCallRunAction.ViewScript(req, das, study_rawid, "select_script");
             } else if (method.equals("reserve")) { 
-            	String week = req.getParameter("week") == null ? "" : req.getParameter("week");
-            	// Only M, A and AT get the student list. Other types, T included, get a permission
-            	// message and no record.
-            	if(user_type.equals("M") || user_type.equals("A") || user_type.equals("AT")){
-            		SMCallRunAction.getCallStudent(das, user_type, academy_rawid, week, "CallUserList");
-					// The page receives the DAS2 object together with the same name passed to
-					// getCallStudent, and it looks the result up by that name.
-					req.setAttribute("record", das);
-					req.setAttribute("record_name", "CallUserList");
-            	} else {
-            		req.setAttribute("ERROR_MSG", "보강 신청할 수 있는 권한이 없습니다.");
-            	}			
+            	loadCallStudent(req, das);
     		} else if (method.equals("save_reserve")) { 
     			String call_time_hst_rawid = req.getParameter("ct_rawid");
     			String to_time_rawid = req.getParameter("toTime");   			
@@ -125,12 +115,7 @@
     			// the change.
     			SMCallRunAction.saveReserve(das, call_time_hst_rawid, to_time_rawid, user_type, user_rawid);    			
 
-    			String week = req.getParameter("week") == null ? "" : req.getParameter("week");
-    			if(user_type.equals("M") || user_type.equals("A") || user_type.equals("AT")){
-    				SMCallRunAction.getCallStudent(das, user_type, academy_rawid, week, "CallUserList");
-    				req.setAttribute("record", das);
-    				req.setAttribute("record_name", "CallUserList");
-    				
+    			if(loadCallStudent(req, das)) {
     				// An empty toTime gives the cancellation message, and any other value gives
     				// the completion message.
     				if(to_time_rawid.equals("")) {
@@ -138,9 +123,16 @@
     				} else {
     					req.setAttribute("RESULT_MSG", "보강 신청이 완료되었습니다.");
     				}       			
-        		} else {
-        			req.setAttribute("ERROR_MSG", "보강 신청할 수 있는 권한이 없습니다.");
-        		}
+    			}
+    		} else if (method.equals("cancel_reserve")) {
+    			// Same as save_reserve with an empty toTime, so the caller only sends ct_rawid to
+    			// cancel.
+    			String call_time_hst_rawid = req.getParameter("ct_rawid");
+    			SMCallRunAction.saveReserve(das, call_time_hst_rawid, "", user_type, user_rawid);
+
+    			if(loadCallStudent(req, das)) {
+    				req.setAttribute("RESULT_MSG", "보강 신청이 취소되었습니다.");
+    			}
     		} else if (method.equals("req_time")) {    			
     			String call_time_hst_rawid = req.getParameter("ct_rawid");
     			SMCallRunAction.getSchedule(das, call_time_hst_rawid, "getChedule");
@@ -163,4 +155,22 @@
 		return forward;
 	}
 	
+	/**
+	 * Loads the reserve list for the week parameter. Only M, A and AT get the student list and
+	 * true. Other types, T included, get a permission message, no record and false.
+	 */
+	private boolean loadCallStudent(HttpServletRequest req, DAS2 das) throws Exception {
+		String week = req.getParameter("week") == null ? "" : req.getParameter("week");
+		if(user_type.equals("M") || user_type.equals("A") || user_type.equals("AT")){
+			SMCallRunAction.getCallStudent(das, user_type, academy_rawid, week, "CallUserList");
+			// The page receives the DAS2 object together with the same name passed to
+			// getCallStudent, and it looks the result up by that name.
+			req.setAttribute("record", das);
+			req.setAttribute("record_name", "CallUserList");
+			return true;
+		}
+		req.setAttribute("ERROR_MSG", "보강 신청할 수 있는 권한이 없습니다.");
+		return false;
+	}
+	
 }
